The schedule screen always opens on the week list. Even when the signed-in user has an Express tab, nothing can send them straight to it. The fragment takes no say over which tab shows first, and nothing can switch tabs from outside once the screen exists. The main activity therefore cannot deep-link a user into Express.

Callers should be able to pass an optional `initialTab` argument, where 0 is the week list and 1 is Express, and to ask a live schedule screen to show a given tab. If no argument is passed, the screen must still open on the week list as it does today. A tab that does not exist, such as Express for a screen without a user, must fall back to the week list.

`onCreateView` builds the pager in two steps. `setupViewPager` creates the adapter, adds `scheduleListFragment` under the week title and sets the adapter. After that, when a user is present, an Express `ScheduleRide` is added and the adapter is set again so the new tab appears. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0, the week list. The arguments carry `user` and `domain` and nothing else. No public method lets the main activity move between the two inner tabs. The only cross-screen navigation in this class runs the other way: `appeared()` switches the main activity to page 0 when the `tomain` flag is set.

The missing piece is a way to choose the inner tab. One part is a choice at creation time. The other is a request to a screen that already exists. I know the activity creates the fragment with `new ScheduleFragment()` and then calls `setMainActivity`. So the arguments bundle is the natural place for the first part, and a public method on the fragment is the natural place for the second.

For the argument I add a public constant `ARG_INITIAL_TAB` with the value `"initialTab"`, read as an int. The `initialDayOfWeek` key that this class already passes to `ScheduleRide` follows the same pattern. The key is public because callers have to spell it. If it is absent, the value read is -1, which means "no preference". The pager then stays at 0 and today's behaviour is unchanged.

The argument is read in a new `onCreate` override, and only when `savedInstanceState` is null. When the fragment is recreated, the pager probably restores its own position from its saved view state, since it has an id. A recreated screen should show the tab the user left it on, not jump back to the requested one. Reading the argument in `onCreateView` would not work here. The schedule fragment is probably detached and reattached while the user moves around the main activity, so `onCreateView` can run many times on one instance. The request would then keep being applied again.

The request lives in one field, `pendingTab`, which starts at -1. A private helper, `applyPendingTab`, does the actual work. It returns straight away when nothing is pending. Otherwise it copies the index and resets the field to -1, so the request is used only once. It then checks the index against `adapter.getCount()`. `TabPagerAdapter` is handed to `viewPager.setAdapter`, so it is a pager adapter and has that count. Any index at or past the count falls back to 0, and the helper calls `viewPager.setCurrentItem(position, false)`. I pass no animation because this runs while the view is being built, and a visible slide from Week to Express on first display would look like a glitch. `tabLayout` is already linked to the pager through `setupWithViewPager`, so the tab indicator follows.

The bounds check matters because of the `user != null` branch. Without a user there is only one tab. A caller that asks for Express for a screen with no user gets the week list, not a blank pager. I chose clamping over throwing. The caller probably cannot know in every case whether a user will be present, and showing the week list is what happens today anyway.

`onCreateView` calls `applyPendingTab()` just before `return view`. At that point both tabs, if there are two, have been added and the adapter has been set for the last time. Calling it earlier, right after `setupViewPager`, would clamp Express to 0, because the count is still 1 then. The second `setAdapter` would probably reset the position too.

The public method is `selectTab(int position)`. It stores the position in `pendingTab`. If the view exists, it applies it at once. I check `getView() != null` as well as `viewPager != null`, because `viewPager` keeps its old value after the view is destroyed. Without the `getView()` check, a request made while the fragment is detached would be applied to a dead pager and then lost. With the check, the request stays pending and `onCreateView` picks it up on the next attach. A negative position leaves `pendingTab` below 0, so the helper ignores it. I document that, rather than treating negatives as an error.

There is an ordering case between the two entry points. The activity could call `selectTab` after constructing the fragment but before `onCreate` runs. If `onCreate` then overwrote `pendingTab` with the argument, the explicit call would be lost. So `onCreate` only takes the argument when `pendingTab` is still below 0, and an explicit request wins. A related case: on a recreated screen, a request made before the view exists is applied in `onCreateView`. The pager's own view-state restore probably runs after that and may override it. I accept that, because it only affects requests made between recreation and the first layout.

Here is how two inputs behave. First, arguments with a user and `initialTab` set to 1. Today the pager opens at 0, the week list, because the key is never read. With the new code, `onCreate` sets `pendingTab` to 1. `onCreateView` builds two tabs, `getCount()` is 2, 1 is below 2, and the pager opens on Express. Second, arguments without a user and `initialTab` set to 1. Today the screen shows the week list. With the new code, `pendingTab` is 1 but the count is 1, so the index falls back to 0 and the week list shows, the same as today. With no `initialTab` at all, `pendingTab` stays -1, nothing is applied, and the screen opens at 0 as before.

I leave `appeared()` alone. The `tomain` redirect acts on the main activity's pages, not on this fragment's inner tabs, and mixing the two would change behaviour the task does not ask for. `setMainActivity`, the options menu handling and the arguments forwarded to the child fragments also stay as they are. The one comment made out of date is the header, which describes how the tabs are set up. I extend it to say that an optional starting tab is honoured and falls back to the week tab. No new imports are needed, because `Bundle` and `ViewPager` are already imported.

A test should cover four things. The fragment opens on Express when created with a user and `initialTab` 1. It opens on the week list when `initialTab` is 1 but there is no user. It opens on the week list when the argument is missing. After the view exists, `selectTab(1)` moves the pager to position 1. Another useful check: `selectTab` called before the view is created is applied once the view is built. A second `onCreateView` on the same instance must not jump back to the argument's tab, because `pendingTab` was reset after its first use.

@@ -3,6 +3,10 @@
  * when a user was passed, adds an "Express" ScheduleRide tab after it. appeared() does a one-time
  * read of a "tomain" flag for the user. When that flag exists, it switches the main activity to
  * page 0 and deletes the flag.
+ *
+ * The tab shown first can be chosen with the optional "initialTab" int argument (0 for the week
+ * list, 1 for Express), and selectTab() switches tabs later. A tab that does not exist, such as
+ * Express without a user, falls back to the week tab.
  */
 package com.syledor.syledor.app.scheduleadmin;
 
@@ -29,18 +33,32 @@
 
 public class ScheduleFragment extends Fragment {
     public static final String TAG = "ScheduleFragment";
+    /** Optional int argument: tab the schedule opens on, 0 for the week list, 1 for Express. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     TabLayout tabLayout;
     ViewPager viewPager;
     private User user;
     private String domain;
     boolean expressCreated = false;
+    // Tab to show once the pager exists; -1 while nothing is waiting.
+    private int pendingTab = -1;
 
     TabPagerAdapter adapter;
     private DatabaseReference ref;
     NewMainActivity mainActivity;
 
     ScheduleListFragment scheduleListFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours the argument; a recreated one keeps the tab its pager
+        // restores. A request made through selectTab() before this point is not overwritten.
+        if (savedInstanceState == null && pendingTab < 0 && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +99,9 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
+        // Applied only after every tab is added, so Express can be chosen when it exists.
+        applyPendingTab();
+
         return view;
     }
 
@@ -89,6 +110,30 @@
      */
     public void setMainActivity(NewMainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Shows the tab at the given position: 0 for the week list, 1 for Express. A negative position
+     * is ignored. Before the view exists the request is kept and applied when the pager is built.
+     */
+    public void selectTab(int position) {
+        pendingTab = position;
+        if (viewPager != null && getView() != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = -1;
+        // Express only exists with a user, so a position past the last tab falls back to the week.
+        if (position >= adapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
